The about screen's certificate-error dialog is only checked for one answer: agreeing to continue. Nothing checks what happens when the user declines. A page could then still load over an expired certificate, or the load could be left hanging, and the tests would not notice. The current check also only notes that proceeding happened at some point. It would not catch a handler that is both cancelled and proceeded, or a dialog that stays open after the answer. The tests should cover both answers, accept exactly one reply from the screen for each, and confirm the dialog closes.

Today the second test ends by raising a certificate error by hand. It calls onReceivedSslError on the WebView's client with an anonymous SslErrorHandler whose proceed sets a flag in a one-element boolean array. The SslError it passes is SSL_EXPIRED with a null certificate. The test then fetches the latest dialog through ShadowDialog, checks that the message starts with the certificate_expired string, clicks the positive button, idles the main looper and asserts that the flag is true. That is the only place the dialog is exercised.

That leaves two gaps. The first is that the negative answer is never tested. The fragment's dialog probably offers a decline button, and declining should call cancel on the handler so the WebView abandons the load. If the screen forgot to call cancel, or called proceed from both buttons, no test would fail. The second is that the flag is weak even for the positive path. The anonymous handler overrides only proceed, so a stray cancel before or after the proceed is silently ignored, and a double proceed looks the same as a single one. The test also never checks that the dialog goes away after the click.

Take a concrete sequence. Suppose the positive button's handling calls cancel and then proceed. Under the present lines proceeded[0] ends up true and the test passes. Under the new lines the handler records the calls in order, so the answers are ["cancel", "proceed"]. That is not equal to a singleton list of "proceed", so the test fails, which is what should happen. For the decline path, a correct screen gives ["cancel"]. A screen that proceeds on decline gives ["proceed"], and the new test rejects it.

I prefer a small named recorder subclass of SslErrorHandler, nested in the test class, over a second anonymous handler with another boolean array. It overrides both proceed and cancel and appends "proceed" or "cancel" to a list. A list keeps the order and the count of calls, and comparing it with Collections.singletonList states the whole expectation in one assertion. Two booleans would need two assertions per test and still would not catch a repeated call. The constructor is already reachable from the test, since the anonymous subclass compiles against it, so a named nested class works just as well.

Raising the error, finding the dialog, checking the message and clicking a button are the same steps for both answers. I move them into one helper that takes the button constant and returns the recorder, instead of copying them into a new test. The helper keeps the existing message check against R.string.certificate_expired, so the positive path still verifies the text it verified before. It also gains an assertFalse on dialog.isShowing() after the idle. AlertDialog buttons dismiss the dialog by default, so a screen that holds the dialog open would be doing something unusual, and the check is cheap.

The existing test keeps its assertions and gets stricter. The comment about the one-element array no longer fits and goes. The comment about idling after the click moves into the helper and now refers to the answers rather than the flag, so it stays accurate.

The new test opens the hub's page the same way the other backend-driven tests do, through openHubsPage. The WebView, its client and the host activity for the dialog then all exist just as they do in the existing certificate test. It calls the helper with DialogInterface.BUTTON_NEGATIVE and expects exactly ["cancel"]. Using the same SSL_EXPIRED error keeps the message check valid in both tests. An untrusted or mismatched certificate would need other string resources, and I don't want to guess at those.

The recorder uses ArrayList and List, and the assertions use Collections, so three java.util imports go next to the existing StandardCharsets import. The file already refers to SslCertificate and ShadowDialog by fully qualified names inside the test body. I keep those references as they are in the helper, so the style does not change.

One edge case is the order of dialogs. ShadowDialog.getLatestDialog returns the most recent dialog, and each test raises only one certificate error after openHubsPage. The helper therefore always reads the dialog it just caused. The Robolectric runner resets shadow state between tests, so the decline test does not see the proceed test's dialog. Another edge case is timing. If the screen posts the handler call to the main looper instead of calling it directly in the click listener, the idle after performClick still runs it before the list is read, as the flag was before.

Nothing else in the file depends on the SSL lines. The intent checks from follow run before them and do not change, and the backend setup and teardown stay as they are. The change only adds coverage: every assertion that existed still holds in the same or a stricter form.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import analytics.Analytics;
 import api.HubApiClient;
@@ -135,6 +138,36 @@
         // Both the page and the injected stylesheet travel as base64, so tests decode them as
         // UTF-8 text to search them.
         return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /** Records each answer the screen gives to a certificate error, in the order given. */
+    private static final class RecordingHandler extends SslErrorHandler {
+        final List<String> answers = new ArrayList<>();
+
+        @Override
+        public void proceed() {
+            answers.add("proceed");
+        }
+
+        @Override
+        public void cancel() {
+            answers.add("cancel");
+        }
+    }
+
+    /** Raises an expired-certificate error, checks the dialog it shows and answers with button. */
+    private RecordingHandler answerCertificateError(int button) {
+        RecordingHandler handler = new RecordingHandler();
+        shadowOf(screen.webView).getWebViewClient().onReceivedSslError(screen.webView, handler,
+                new SslError(SslError.SSL_EXPIRED, (android.net.http.SslCertificate) null, "https://intranet.example"));
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+                .startsWith(activity.getString(R.string.certificate_expired)));
+        // Idling after the click runs the button's handling before the answers are checked.
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return handler;
     }
 
     @Test
@@ -184,22 +217,19 @@
         assertEquals(Intent.ACTION_SENDTO, follow(WebView.HitTestResult.UNKNOWN_TYPE, "mailto:hr@intranet.example").getAction());
         assertEquals(Intent.ACTION_DIAL, follow(WebView.HitTestResult.UNKNOWN_TYPE, "tel:+15551234").getAction());
 
-        // A one-element array lets the anonymous handler set a flag, since captured locals must be
-        // effectively final.
-        boolean[] proceeded = {false};
-        shadowOf(screen.webView).getWebViewClient().onReceivedSslError(screen.webView, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceeded[0] = true;
-            }
-        }, new SslError(SslError.SSL_EXPIRED, (android.net.http.SslCertificate) null, "https://intranet.example"));
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .startsWith(activity.getString(R.string.certificate_expired)));
-        // Idling after the click runs the button's handling before the flag is checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(proceeded[0]);
+        // Agreeing must proceed exactly once and never cancel.
+        assertEquals(Collections.singletonList("proceed"),
+                answerCertificateError(DialogInterface.BUTTON_POSITIVE).answers);
+    }
+
+    @Test
+    public void aDeclinedCertificateErrorCancelsTheLoad() {
+        openHubsPage();
+
+        // Declining must cancel exactly once and never proceed, or the page would still load over
+        // the expired certificate.
+        assertEquals(Collections.singletonList("cancel"),
+                answerCertificateError(DialogInterface.BUTTON_NEGATIVE).answers);
     }
 
     @Test
